The delete-card confirmation in the payment method sheet has a life of its own. Nothing closes it when the sheet's view goes away, so rotating the device with it open leaks its window, and repeated requests for the same card stack identical prompts.

At most one confirmation should be open at a time. A repeated request for the same card should change nothing, and a request for another card should replace the open prompt. The prompt should close together with the sheet. An unanswered prompt should come back above the sheet after rotation, so the user does not lose their place.

`showDeleteCardConfirmation` builds an alert dialog, stores it in a local `val dialog`, calls `show()` and returns. After that the fragment has no reference to the prompt. It cannot tell whether one is already open, and it cannot close one. That missing reference is the cause of both the stacking and the leak.

The leak follows from `onDestroyView`, which sets `binding` to null and calls super but does nothing about the prompt. The dialog is a separate window created with the fragment's context, which is normally the activity. When a rotation destroys that activity, the window is still attached, so Android reports it as leaked and removes it. If the sheet is dismissed while the activity stays alive, the prompt simply remains on screen without the list it belongs to.

Take a transaction id of "tx-1" and two quick requests for it. Under the present lines each call creates and shows its own dialog, so two identical prompts lie on top of each other, and answering the upper one reveals the lower one. Under the new lines the second call finds that `deletingCardId` equals "tx-1" and that `deleteCardDialog` is showing, so it returns at once. If the second request is for "tx-2", the "tx-1" prompt is closed and only the one for "tx-2" stays open.

I keep two fields because they have different lifetimes. `deleteCardDialog` belongs to the current window and must be dropped with the view. `deletingCardId` describes a question the user has not answered yet, and it has to outlive that window. It goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. For a rotation with "tx-1" open, the window is dismissed in `onDestroyView`, the new fragment instance reads "tx-1" from its saved state, and the prompt opens again.

The smallest fix would be to dismiss the dialog in `onDestroyView` and stop there. That cures the leak, but the user's open question could then vanish on rotation. Whether the presenter repeats the call to a new view depends on the strategy declared on the view interface, which still has to be checked. I do not want the result to rest on that, so the fragment restores the prompt itself. If the presenter does repeat the call for the same id, the check at the top of `showDeleteCardConfirmation` turns the second request into a no-op, whichever comes first.

Where the prompt is restored matters. A dialog fragment shows its own window in `super.onStart()`, and windows of the same kind stack in the order in which they are added. If I reopened the prompt in `onViewCreated`, the sheet would be shown afterwards and cover it. So I do it in `onStart`, after the super call. `onStart` also runs when the app returns from the background, but then the old prompt is normally still showing and the same check ignores the call.

The dismiss listener needs care, because `Dialog` delivers that callback as a posted message rather than inside `dismiss()`. When "tx-2" replaces "tx-1", the callback for the first dialog arrives after the fields already describe the second. The listener therefore clears the fields only if `deleteCardDialog` is still the very dialog it was registered on. `closeDeleteCardDialog` relies on the same comparison: it sets the field to null before dismissing, so a close caused by view destruction leaves `deletingCardId` in place for saving. A close by button or back press finds the matching dialog and clears both fields, so an answered prompt is not restored.

I type the field as `android.app.Dialog`. The builder is a project class, but its result is already used through `setCanceledOnTouchOutside` and `show`, so it is probably a subclass of `Dialog`, and nothing here needs a narrower type. The case without a context keeps its meaning: the prompt is skipped, and no id is recorded for it. The prompt still ignores touches outside it. The comment above that setting says that only the buttons or back press close the prompt, which stops being true once the fragment closes it too, so it should speak of the user only.

One consequence is noticeable: dismissing the sheet now takes an open prompt with it, and no deletion follows from that. I consider this right, because the question concerns a card in a list that is no longer on screen.

A test should request "tx-1" twice and expect one showing dialog, then request "tx-2" and expect only that one. It should recreate the fragment with a prompt open and expect exactly one prompt, above the sheet, and do the same after cancelling and expect the fragment to restore none. Replacing one prompt with another and then recreating the fragment is also worth covering, since it exercises the late dismiss callback. Finally, dismissing the sheet with a prompt open should leave no dialog on screen.

@@ -7,6 +7,7 @@
  */
 package app.paymethod.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,17 @@
     private var listener: SelectPayMethodListener? = null
     private var binding: PayMethodDialogBinding? = null
 
+    /**
+     * The delete prompt on screen, or null when there is none.
+     */
+    private var deleteCardDialog: Dialog? = null
+
+    /**
+     * Transaction id of the card the unanswered prompt asks about. It outlives the prompt's window
+     * when the view is destroyed, so that the prompt can be shown again.
+     */
+    private var deletingCardId: String? = null
+
     private lateinit var payMethodsAdapter: PrepayAdapter
 
     /**
@@ -58,13 +70,33 @@
         listener = parentFragment as? SelectPayMethodListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        deletingCardId = savedInstanceState?.getString("state_deleting_card_id")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PayMethodDialogBinding.inflate(inflater, container, false)
 
         return requireBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own window is shown in super.onStart, and the prompt has to open above it.
+        deletingCardId?.let { showDeleteCardConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("state_deleting_card_id", deletingCardId)
+    }
+
     override fun onDestroyView() {
+        closeDeleteCardDialog()
         // Cleared so the fragment holds no view references after its view is gone.
         binding = null
         super.onDestroyView()
@@ -97,8 +129,13 @@
     }
 
     override fun showDeleteCardConfirmation(recurringTransactionId: String) {
+        // The prompt for this card is already open, so a second one would only cover it.
+        if (deletingCardId == recurringTransactionId && deleteCardDialog?.isShowing == true) return
+
         // No context means the fragment is detached, so the prompt is skipped.
         context?.let {
+            closeDeleteCardDialog()
+
             val dialog = AlertDialogBuilder(it)
                 .setTitle(R.string.dialog_title_delete_card)
                 .setMessage(R.string.dialog_message_delete_card)
@@ -108,11 +145,28 @@
                 .setNegativeButton(R.string.action_cancel, null)
                 .create()
 
-            // Only the buttons or back press close the prompt, so a stray tap cannot lose the
-            // choice.
+            // The user can close the prompt only with the buttons or back press, so a stray tap
+            // cannot lose the choice.
             dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnDismissListener {
+                // This callback is posted, so another prompt may have taken over by now.
+                if (deleteCardDialog === dialog) {
+                    deleteCardDialog = null
+                    deletingCardId = null
+                }
+            }
+
+            deleteCardDialog = dialog
+            deletingCardId = recurringTransactionId
             dialog.show()
         }
+    }
+
+    private fun closeDeleteCardDialog() {
+        // The field is cleared first, so the dismiss listener leaves deletingCardId alone.
+        val dialog = deleteCardDialog
+        deleteCardDialog = null
+        dialog?.dismiss()
     }
 
     override fun finish() = dismiss()
